The search screen test only ever checks keyword history inside one screen instance. It never opens the screen a second time, so nobody would notice if history stopped being read back from the stored Keyword rows, or if clearing only emptied the on-screen list. A refused empty search is checked for its error but not for leaving the store untouched. The results intent's keyword is also unchecked on the first search. I want cases that reopen the screen and confirm history and clearing persist, plus these sharper checks, so the persistence that history exists for is covered.

The single test today seeds two message rows, opens the search screen through `SearchActivity.open(MessageListActivityTest.host())` followed by `startNext(SearchActivity.class)`, and then drives everything against that one activity, `a`. History is read with the `history` helper, which reads the visible `listKeyword` list and treats a hidden list as empty. Every history assertion therefore looks at the adapter of the same screen that performed the searches. The stored Keyword rows are queried only near the end, after a single delete and after the clear.

This leaves the main reason a search history exists untested: it should still be there the next time the screen opens. If the screen kept keywords only in memory, or cached them in its adapter and wrote nothing, the current test would still pass up to the delete step. The stored-row checks would catch part of that. But nothing shows that a new screen actually loads those rows, or loads them in newest-first order. Clearing has the same gap. The test sees the list empty and the table empty, but never opens a screen afterwards to confirm the hint comes back with nothing restored.

Several smaller checks are also missing. After the empty search the test asserts that the field has an error and that `getNextStartedActivity()` is null, but not that no Keyword row was written. After 春节, 中秋, 春节 the list has two entries, but the table's row count is not checked then, so a duplicate row that the screen merely hid would pass. The first results intent is checked for `ACTION_SEARCH` only. Yet the history-click step later reads the keyword back through `EXTRA_COLUMN_NAME`, which shows that extra is how the keyword reaches the results screen.

To reopen the screen I need the opening sequence more than once, so I will pull it into a small `open()` helper next to `history` and `search`. There is a snag. `startNext` very likely takes whatever sits next in the application's started-activity queue. Each successful search launches a `MessageListActivity`, so after a few searches that queue holds results intents ahead of any new search screen. The helper therefore calls `shadowOf(app).clearNextStartedActivities()` before opening. On a fresh test the queue is empty, so the clear does nothing, and the existing test can use the helper without changing meaning. The empty-search assertion still sees a null next activity, because `startNext` has already consumed the search screen's own intent, as it does now.

I considered inlining the two lines each time instead, with a clear before the second and third opens. That repeats the same three-line ritual in several places, and someone could easily forget the clear, which would probably make `startNext` trip over a queued results intent. I also considered building the activity directly with `Robolectric.buildActivity`, as the test does for the results screen. That would skip the path through `SearchActivity.open`, which is how the host really reaches the screen, so the helper keeps the existing route.

The new persistence case searches 春节 on a first screen, sleeps 2 ms (the existing comment says history orders by save time in ms), then searches 中秋 and waits until the first screen lists two entries. It then opens a second screen and waits for two entries there. Since 中秋 was saved last, the expected order is 中秋 then 春节. The case goes on to clear history from the second screen, await an empty list and an empty Keyword table, and open a third screen that must show no history and a visible `textHint`. Nothing but the stored rows links the first screen to the second, or the second to the third.

A second new case covers the fresh state on its own. With no searches yet, the history is empty and the hint is visible. An empty search then sets the field error, starts nothing, writes no Keyword row, and leaves the history empty. The existing test gets the stored-row check for the refused search too. That case is kept because it exercises refusal on a screen that was opened after seeding rather than on a bare store.

Loading on a new screen may well be asynchronous, since the existing test wraps every history read after a search in `await`. I follow that pattern. Reads of two entries on the reopened screen and of the hint on a newly opened screen go through `await`. A plain read happens only where the hidden-list rule in `history` already gives zero, or right after an `await` has settled the state.

Under the current lines, the 春节, 中秋, 春节 sequence gives a list of [春节, 中秋] and no row count is checked. Under the new lines the list is still [春节, 中秋], and `DataSupport.where().find(Keyword.class).size()` must also equal 2. If the second 春节 had been stored again, that count would be 3, and the test now fails where before it passed. Likewise the first results intent must now carry "春节" in `EXTRA_COLUMN_NAME`, matching the "中秋" that the history click already expects through the same extra.

For the persistence case, consider a screen that holds history only in memory. Today it passes the whole suite as long as the database checks happen to hold. Under the new case, the second screen's `history` stays at length zero, and the `await` for two entries never comes true, so that failure is caught.

The new cases deliberately seed no messages. History does not depend on messages, and leaving them out keeps the cases focused. The system property that points at the temporary folder is still set in `setUp`, so the screen has a store directory to use. Each test gets a new temporary folder, so the new cases cannot inherit rows from the long one. That matters because the fresh-screen case expects an empty table from the start.

No assertion of the existing test is dropped or weakened. The opening lines become a call to the helper, which does the same thing plus a clear that is a no-op at that point. Three assertions are added and two comments are extended. The refused-search comment now also says no row is stored, and the header comment gains a sentence about the reopening cases so that it stays accurate.

Nothing outside this test changes. No production behaviour is assumed beyond what the existing test already relies on: the hint is shown when there is no history, history orders by save time, keywords reach results through `EXTRA_COLUMN_NAME`, and a refused search starts nothing. The rest is the persistence that a stored Keyword table implies.

@@ -3,7 +3,9 @@
  * submitted keywords build a history list that can be searched again, deleted one entry at a time
  * or cleared. setUp points a system property at a temporary folder that is new for each test,
  * where the rows are seeded, and tearDown clears the property afterwards. Checks cover launched
- * intents, list contents and the stored Keyword rows.
+ * intents, list contents and the stored Keyword rows. Further cases reopen the screen to confirm
+ * that history, and clearing it, outlive the screen that made them, and that a refused search on
+ * a fresh screen stores nothing.
  */
 package net.cybelia.spring2011.activity;
 
@@ -81,24 +83,38 @@
 		a.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/**
+	 * Opens a new search screen the way the host does. Intents queued by earlier searches are
+	 * dropped first, so the one taken is the search screen itself. On a fresh test the queue is
+	 * already empty and the clearing changes nothing.
+	 */
+	private SearchActivity open() throws Exception {
+		shadowOf(app).clearNextStartedActivities();
+		SearchActivity.open(MessageListActivityTest.host());
+		return startNext(SearchActivity.class);
+	}
+
 	@Test
 	public void searchKeepsHistoryAndShowsHighlightedServerResults() throws Exception {
 		seed(store.getRoot(), "Message",
 				new Object[] { "s1", "2020-01-01 10:00:00", "春节快乐，春节好", 3 },
 				new Object[] { "s2", "2020-01-02 10:00:00", "中秋快乐", 4 });
-		SearchActivity.open(MessageListActivityTest.host());
-		final SearchActivity a = startNext(SearchActivity.class);
+		final SearchActivity a = open();
 
 		// an empty keyword is refused
 		search(a, "");
-		// A refused search marks the field with an error and starts no activity.
+		// A refused search marks the field with an error, starts no activity and stores no
+		// Keyword row.
 		assertNotNull(((EditText) a.findViewById(R.id.editKeyword)).getError());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(DataSupport.where().find(Keyword.class).isEmpty());
 
 		search(a, "春节");
 		// The intent is kept because it is later used to build the results activity.
 		Intent results = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageListActivity.ACTION_SEARCH, results.getAction());
+		// The keyword travels in the same extra that a history click fills in below.
+		assertEquals("春节", results.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME));
 		search(a, "中秋");
 		Thread.sleep(2); // the history orders by the save time in ms
 		search(a, "春节");
@@ -106,6 +122,8 @@
 		// repeated word moves to the top because its save time is newest.
 		await(() -> history(a).length == 2 && "春节".equals(history(a)[0]));
 		assertEquals("中秋", history(a)[1]);
+		// The store holds no duplicate either: one Keyword row per distinct word.
+		assertEquals(2, DataSupport.where().find(Keyword.class).size());
 
 		// the results screen: server messages containing the keyword, the keyword in red
 		final MessageListActivity r = org.robolectric.Robolectric.buildActivity(MessageListActivity.class, results)
@@ -141,4 +159,42 @@
 		// With no history left, the hint view is shown instead.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textHint).getVisibility());
 	}
+
+	@Test
+	public void aFreshScreenShowsTheHintAndARefusedSearchStoresNothing() throws Exception {
+		final SearchActivity a = open();
+		// Nothing has been searched yet, so the history is empty and the hint is shown.
+		assertEquals(0, history(a).length);
+		await(() -> a.findViewById(R.id.textHint).getVisibility() == View.VISIBLE);
+
+		search(a, "");
+		assertNotNull(((EditText) a.findViewById(R.id.editKeyword)).getError());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(DataSupport.where().find(Keyword.class).isEmpty());
+		assertEquals(0, history(a).length);
+	}
+
+	@Test
+	public void historyAndClearingOutliveTheScreen() throws Exception {
+		final SearchActivity first = open();
+		search(first, "春节");
+		Thread.sleep(2); // the history orders by the save time in ms
+		search(first, "中秋");
+		await(() -> history(first).length == 2);
+
+		// A new screen reads the stored Keyword rows back, newest first.
+		final SearchActivity second = open();
+		await(() -> history(second).length == 2);
+		assertEquals("中秋", history(second)[0]);
+		assertEquals("春节", history(second)[1]);
+
+		// Clearing on the new screen empties the store, so a third screen starts with no history
+		// and shows the hint.
+		second.findViewById(R.id.textClear).performClick();
+		await(() -> history(second).length == 0);
+		assertTrue(DataSupport.where().find(Keyword.class).isEmpty());
+		final SearchActivity third = open();
+		await(() -> third.findViewById(R.id.textHint).getVisibility() == View.VISIBLE);
+		assertEquals(0, history(third).length);
+	}
 }
